The density multiplier setting is applied without any sanity bounds. A multiplier of zero, a negative value, NaN or a very large value turns into a density of 0, a negative number or something far beyond any real screen. That density is written straight into the activity configuration, which can leave screens unusable or broken. The scaled density should stay within the range of densities the platform defines. The device's own default density must always remain reachable. Every place where the density is applied (create, start and configuration change) should behave identically.

Right now the same density computation is written out three times. It appears in the shared listener's onConfigurationChanged, in onActivityCreated and in onActivityStarted. Each copy reads the multiplier from settings.general().densityMultiplier(), casts it to Float and takes the densityDpi of a freshly defaulted DisplayMetrics. It multiplies the two, truncates to int, and writes the result into the activity's Configuration if it differs from config.densityDpi. Nothing between the truncation and the assignment checks the value.

That gap is what I want to close. The multiplier is a user setting, and a user can set it to whatever the settings screen allows. Someone may also have stored an odd value in an older build. Take a device whose default density is 420. A multiplier of 0 gives (int) (420 * 0f) = 0, and 0 is not a density at all; in Configuration it is the "undefined" marker. A multiplier of -1 gives -420. A multiplier of 0.2 gives 84, which is below every density bucket the platform ships resources for. A multiplier of 2 gives 840, above the highest bucket. If the float is NaN, the Java cast yields 0. If it is positive infinity, the cast yields Integer.MAX_VALUE. Every one of these values is written into config.densityDpi and pushed through res.updateConfiguration. The result is a layout that is unreadable or wildly oversized, or in the 0 case density-dependent code that misbehaves.

The feature is to clamp the scaled density into the platform's defined range. The lower bound is DisplayMetrics.DENSITY_LOW (120) and the upper bound is DisplayMetrics.DENSITY_XXXHIGH (640). Both are constants on a class the file already imports, so no new import is needed. They name the smallest and largest density buckets Android defines, which is a more defensible range than numbers I would invent myself.

There is one subtlety. A device whose own default density lies outside that range should not be pushed away from its default just because the multiplier is 1. The multiplier is meant to scale relative to the device. So the effective bounds widen to include the default: the lower bound is the smaller of 120 and the default densityDpi, and the upper bound is the larger of 640 and the default. With a multiplier of 1.0 the target is exactly the default, and the clamp can never move it. I keep this in a small static clampDensity(int density, int defaultDpi) method. It is package-private, so a unit test can call it directly without an Activity or Resources.

I considered clamping the multiplier instead, for example to 0.5 through 2.0. That mixes two concerns. Whether 0.5 is sensible depends on the device's default density: on a 160 dpi device it gives 80, which is already below the lowest bucket. The thing that must stay valid is the density handed to the configuration, so that is what gets bounded. I also considered rejecting out-of-range values by skipping the update. That would leave the activity at whatever density it last had, which is confusing when the user has just changed the setting. Clamping gives the nearest valid result instead.

Because the logic would otherwise need the same clamp in three places, I move the whole computation into one private instance method, applyDensity(Activity). All three callbacks call it. This is not separate tidying: adding the clamp three times is exactly how the copies would drift apart. The anonymous listener and the anonymous lifecycle adapter are both inner classes of the initializer. They can call the outer instance method directly, and it still reads the settings field. The check that skips the update when the density already matches is kept inside the helper, so updateConfiguration is still skipped when nothing changes. The remaining work in the callbacks is the same: onActivityCreated still registers the shared listener after applying the density, and onActivityDestroyed is untouched.

The comments need to follow the code. The comment about the Float cast throwing ClassCastException moves into the helper with the cast itself, because that behaviour does not change: a non-Float value still throws. The worked example about 333 dpi times 1.5 giving 499 also moves there. It remains true, because 499 lies inside 120 to 640 and is not altered by the clamp. The header comment claims the target is the default density times the multiplier, truncated to an int. After the change that is no longer the whole story, so it gains a sentence about the clamp and about the default staying reachable.

Here are example values before and after, on a 420 dpi default. Multiplier 1.5: today 630, afterwards 630, since it is inside the range. Multiplier 2: today 840, afterwards 640. Multiplier 0.2: today 84, afterwards 120. Multiplier 0 or NaN: today 0, afterwards 120. Multiplier -1: today -420, afterwards 120. Now a hypothetical 700 dpi default. Multiplier 1 gives 700 both today and afterwards, because the upper bound widens to 700. Multiplier 1.2 gives 840 today and 700 afterwards.

There are a few edge cases to keep in mind. Integer overflow is not an issue: a float-to-int cast in Java saturates rather than wrapping, so infinity becomes Integer.MAX_VALUE, which the clamp brings down. Math.min and Math.max on ints have no surprises. A default densityDpi below 120 (DENSITY_LOW) is handled the same way as one above 640: the lower bound widens to meet it. No caller outside this class should be affected. The public surface is the constructor and registerCallbacks, and both keep their signatures. The new static method is package-private and the constants are private.

A test should pin down clampDensity directly. Values inside the range pass through unchanged, such as 499 with a 333 default. Values below 120 come back as 120 and values above 640 come back as 640. With a default of 700, 700 is returned for 700, and 800 comes back as 700. With a default of 100, 100 is returned for 100, and 50 comes back as 100. An integration-level test on a Robolectric activity could set the multiplier to 0. It would then check that the activity's configuration density ends up at 120 rather than 0, both after creation and after a configuration change. That shows all three entry points go through the same path.

Nothing else in the file has to change. The listener is still a single shared instance created per registerCallbacks call, and it is still removed by reference in onActivityDestroyed. The multiplier is still read fresh on each call, so a setting changed while an activity was stopped still takes effect on start, now bounded like every other path.

@@ -2,9 +2,11 @@
  * Scales the display density of every BaseActivity by the user's density multiplier setting. The
  * same computation runs when such an activity is created or started, and on each configuration
  * change reported to a listener that onActivityCreated registers. The target is the default
- * densityDpi times the multiplier, truncated to an int, and resources are updated only when it
- * differs. One listener instance is shared by all activities and removed from each activity's
- * registry when it is destroyed.
+ * densityDpi times the multiplier, truncated to an int and then clamped to the range from
+ * DisplayMetrics.DENSITY_LOW to DisplayMetrics.DENSITY_XXXHIGH, widened if needed so the default
+ * density itself always stays reachable. Resources are updated only when the target differs.
+ * One listener instance is shared by all activities and removed from each activity's registry
+ * when it is destroyed.
  */
 package com.sysator.ui.common.fragments;
 
@@ -23,10 +25,45 @@
 import com.sysator.util.ActivityLifecycleCallbacksAdapter;
 
 public final class DisplayDensityInitializer implements AppInitializer {
+    // Smallest and largest density buckets the platform defines; a scaled density is kept
+    // within these unless the device's own default lies outside them.
+    private static final int MIN_DENSITY_DPI = DisplayMetrics.DENSITY_LOW;
+    private static final int MAX_DENSITY_DPI = DisplayMetrics.DENSITY_XXXHIGH;
+
     private final Settings2 settings;
 
     public DisplayDensityInitializer(Settings2 settings) {
         this.settings = settings;
+    }
+
+    // Clamps a scaled density to the supported range. The bounds are widened to include
+    // defaultDpi, so a multiplier of 1 never moves the device away from its default density.
+    static int clampDensity(int density, int defaultDpi) {
+        int lower = Math.min(MIN_DENSITY_DPI, defaultDpi);
+        int upper = Math.max(MAX_DENSITY_DPI, defaultDpi);
+        return Math.max(lower, Math.min(upper, density));
+    }
+
+    private void applyDensity(Activity activity) {
+        // The setting's value must be a Float, or this cast throws ClassCastException.
+        float multiplier = (Float) settings.general()
+                .densityMultiplier()
+                .getValue();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setToDefaults();
+        // Starts from a freshly defaulted DisplayMetrics, not the activity's current,
+        // possibly already scaled value. For example, 333 dpi times 1.5 gives 499.5,
+        // truncated to 499, which lies inside the clamped range and is kept as is.
+        int targetDensity = clampDensity((int) (displayMetrics.densityDpi * multiplier),
+                displayMetrics.densityDpi);
+        Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        // When the density already matches, updateConfiguration is not called.
+        if (targetDensity != config.densityDpi) {
+            config.densityDpi = targetDensity;
+            DisplayMetrics dm = res.getDisplayMetrics();
+            res.updateConfiguration(config, dm);
+        }
     }
 
     @Override
@@ -36,24 +73,7 @@
         final ActivityLifecycleListener listener = new ActivityLifecycleAdapter() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-                // The setting's value must be a Float, or this cast throws ClassCastException.
-                float multiplier = (Float) settings.general()
-                        .densityMultiplier()
-                        .getValue();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                displayMetrics.setToDefaults();
-                // Starts from a freshly defaulted DisplayMetrics, not the activity's current,
-                // possibly already scaled value. For example, 333 dpi times 1.5 gives 499.5,
-                // truncated to 499.
-                int targetDensity = (int) (displayMetrics.densityDpi * multiplier);
-                Resources res = activity.getResources();
-                Configuration config = res.getConfiguration();
-                // When the density already matches, updateConfiguration is not called.
-                if (targetDensity != config.densityDpi) {
-                    config.densityDpi = targetDensity;
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    res.updateConfiguration(config, dm);
-                }
+                applyDensity(activity);
             }
         };
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
@@ -63,20 +83,8 @@
                 // configuration changes for this activity apply it again.
                 if (act instanceof BaseActivity) {
                     //DENSITY
-                    float multiplier = (Float) settings.general()
-                            .densityMultiplier()
-                            .getValue();
-                    // target density is the default density scaled by the user setting
-                    DisplayMetrics m = new DisplayMetrics();
-                    m.setToDefaults();
-                    int targetDensity = (int) (m.densityDpi * multiplier);
-                    Resources res = act.getResources();
-                    Configuration config = res.getConfiguration();
-                    if (targetDensity != config.densityDpi) {
-                        config.densityDpi = targetDensity;
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        res.updateConfiguration(config, dm);
-                    }
+                    // target density is the default density scaled by the user setting, clamped
+                    applyDensity(act);
 
                     ((BaseActivity) act).registerCallback(listener);
                 }
@@ -87,19 +95,7 @@
                 // The multiplier is read afresh here, so a value changed while the activity was
                 // stopped takes effect when it starts.
                 if (activity instanceof BaseActivity) {
-                    float multiplier = (Float) settings.general()
-                            .densityMultiplier()
-                            .getValue();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    displayMetrics.setToDefaults();
-                    int targetDensity = (int) (displayMetrics.densityDpi * multiplier);
-                    Resources res = activity.getResources();
-                    Configuration config = res.getConfiguration();
-                    if (targetDensity != config.densityDpi) {
-                        config.densityDpi = targetDensity;
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        res.updateConfiguration(config, dm);
-                    }
+                    applyDensity(activity);
                 }
             }
 
